Devices whose camera does not offer continuous focus never get focused on this photo screen. The camera stays wherever its lens happens to rest, so close-up document photos can come out blurry before they are uploaded. Users should be able to tap the preview to make the camera focus when continuous focus is unavailable. Devices that already focus continuously should behave exactly as they do today.

Focus is handled only in configCameraParams. If the supported focus modes contain FOCUS_MODE_CONTINUOUS_VIDEO, that mode is set. Otherwise focus mode is not touched at all, and nothing anywhere in the screen ever calls autoFocus. On a device whose supported modes are, say, auto and fixed, the camera keeps its default mode and never runs a focus scan. Every capture is therefore taken at whatever focus the lens had when the preview started. For a screen that photographs paperwork at close range, that is a real gap.

I want two things. When continuous video focus is missing but FOCUS_MODE_AUTO is supported, configCameraParams should select auto explicitly, so the fallback is predictable and does not depend on the driver's default. A tap on the preview SurfaceView should then run a single autoFocus. The tap listener belongs in initEvent next to the existing back and shutter listeners. The focus work goes in a small helper beside configCameraParams, so both focus decisions live in one spot. I considered calling autoFocus inside takePhoto before takePicture. That would tie the shutter to a callback chain and slow every capture, including on devices that already focus continuously. A tap-to-focus gesture keeps the shutter path exactly as it is.

The helper acts only when the current mode is auto or macro. In continuous modes, autoFocus locks focus until cancelAutoFocus is called, and that would quietly change the behaviour on devices that work today. So on a device with continuous video support, a tap reads the mode, sees it is not auto or macro, and returns. That device's behaviour stays the same. On an auto-only device, today the tap does nothing and focus never moves. With the new lines, the tap cancels any scan still running and starts a fresh one.

Some edge cases need handling. mCamera is null after the surface is destroyed or when Camera.open failed, so the helper returns early in that case, as takePhoto does. getParameters, cancelAutoFocus and autoFocus can throw RuntimeException if the camera is in a bad state, for example when the user taps during a capture. That exception is caught and logged with the file's existing Log.d style, so the screen does not crash. Calling cancelAutoFocus first makes repeated taps restart the scan cleanly instead of failing. autoFocus is given a null callback. That is accepted because the callback is only invoked when present, and nothing here needs the result. Nothing changes for callers: the intent extras, the saved file, the result intent and the EventBus message all stay the same.

To test this, use a camera whose supported modes lack continuous video. After the surface is created, the focus mode should be auto, and a tap on the preview should issue autoFocus. With continuous video supported, the mode should stay continuous video and a tap should not call autoFocus. A tap after releaseCamera must not throw.

@@ -119,6 +119,13 @@
             @Override
             public void onNoDoubleClick(View v) {
                 takePhoto();
+            }
+        });
+        // 点击预览区域手动对焦（不支持连续对焦的机型）
+        mCameraSv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusCamera();
             }
         });
     }
@@ -318,10 +325,33 @@
         // 1.连续对焦
         if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            // 不支持连续对焦时使用自动对焦，由点击预览触发
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
 
         //2.设置参数之后需要再设置给相机
         mCamera.setParameters(parameters);
+    }
+
+    /**
+     * 点击预览时对焦，仅在自动/微距对焦模式下生效
+     */
+    private void focusCamera() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            String focusMode = mCamera.getParameters().getFocusMode();
+            if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    && !Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+                return;
+            }
+            mCamera.cancelAutoFocus();
+            mCamera.autoFocus(null);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "对焦失败: " + e.getMessage());
+        }
     }
 
     /**
